When a route cannot be written or read, the errors say too little to find the cause. Writing a route with a missing or 0,0 origin or destination always gives the same generic message. A malformed via point fails the whole parse without saying which entry was wrong. The messages should name the field, the reason and, for via points, the position of the bad entry.

In getHistoricalValue, origin and destination are both mandatory. Each fails in two ways: the milestone is null, or both coordinates are exactly 0. Both fields and both failure kinds throw the same IllegalArgumentException, "Not all mandatory attributes has been filled." A caller who gets it cannot tell which field failed or why. The 0,0 case is especially confusing. fromHistorical accepts a 0,0 origin without complaint, so a route can load and then fail on the way back out with a message that suggests something was never filled in.

I want to keep the existing text as a fixed prefix and add a short clause after it. The clause names the field and says whether it "is not set" or "lies at 0,0". Anything matching on the old wording up to "filled" as a prefix still matches, and the exception type does not change. The reason comes from a null test on c.getOrigin() or c.getDestination(). In the else branch that test alone separates the two cases, so no coordinate needs to be checked again. Origin is still checked first, so a route missing both reports only the origin problem. The comment above the origin throw says a route missing both "reports this same message". That stops being exact, so I reword it.

For via points, fromHistorical parses every entry inside one try. A JSONException from any entry becomes an IllegalArgumentException that carries only the JSON library's own message. That message names the missing key but not which via point lacked it. I catch JSONException around each entry and rethrow with "Invalid via point at index i: " before the original message. The outer catch only intercepts JSONException, so the new IllegalArgumentException passes through unchanged, just as the enum valueOf failures already do. One alternative is to track the current section through the whole method so the outer catch can name it. That would touch every block. The via point list is the only place with repeated entries and no other way to tell them apart. Origin and destination errors already point at one key each. The partial-update behaviour stays the same: earlier fields are still set on the route before the failure. The comment describing that gets a note that the message now carries the index.

Two examples. A Route whose origin is Point(0,0) and whose destination is valid currently fails with "Not all mandatory attributes has been filled.". It will fail with "Not all mandatory attributes has been filled: origin lies at 0,0.". A Route with a valid origin and a null destination will fail with "Not all mandatory attributes has been filled: destination is not set.". On input, a viaPoints array of [{"lat":1,"lon":2},{"lat":3}] currently gives only the library's complaint about the missing "lon". It will give "Invalid via point at index 1: " followed by that same complaint.

Tests should pin down four cases: the origin null message, the origin 0,0 message, the destination message when origin is valid, and the via point index for a bad second entry. A fully valid route should still round-trip through toJson and fromJson unchanged.

@@ -78,8 +78,10 @@
 	       	} else {
 	       		// Thrown inside the try but not a JSONException, so it reaches the caller
 	       		// unchanged; origin is checked before destination, so a route missing both reports
-	       		// this same message.
-	       		throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
+	       		// only the origin problem. The fixed prefix is kept and followed by the field and
+	       		// whether it is unset or lies at 0,0.
+	       		throw new IllegalArgumentException("Not all mandatory attributes has been filled: origin "
+	       				+ (c.getOrigin() == null ? "is not set." : "lies at 0,0."));
 	       	}
 
 	       	// destination is mandatory
@@ -98,7 +100,8 @@
 	        ret.put("destination", jsonobjDest);
 
 			} else {
-				throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
+				throw new IllegalArgumentException("Not all mandatory attributes has been filled: destination "
+						+ (c.getDestination() == null ? "is not set." : "lies at 0,0."));
 			}
      	
     	// add other optional attributes in the output
@@ -256,11 +259,15 @@
                     JSONArray attrValArray = jsonChildObj.getJSONArray("viaPoints");
                     List<Point> viaPointsList = new ArrayList<Point>();
                     for(int i = 0; i < attrValArray.length(); i++) {
-                    	JSONObject jsonObjVia = attrValArray.getJSONObject(i);
                     	// Each via point needs both lat and lon; one incomplete entry fails the
                     	// whole parse after origin, destination and the earlier optional fields
-                    	// have already been set on the route.
-                    	viaPointsList.add(new Point(jsonObjVia.getDouble("lat"), jsonObjVia.getDouble("lon")));
+                    	// have already been set on the route. The message names the entry's index.
+                    	try {
+                    		JSONObject jsonObjVia = attrValArray.getJSONObject(i);
+                    		viaPointsList.add(new Point(jsonObjVia.getDouble("lat"), jsonObjVia.getDouble("lon")));
+                    	} catch (JSONException e) {
+                    		throw new IllegalArgumentException("Invalid via point at index " + i + ": " + e.getMessage());
+                    	}
                     }
                     // Set it into the route
                     route.setViaPoints(viaPointsList);
